A banner whose parallaxedElement section holds nothing to move is still reported as having parallax. An unknown type, an image section with an empty value, or an html section with an empty fragment all override a hasParallax entry of false, so the widget is told to animate an element that does not exist. Only a section of a known type with real content should turn parallax on; otherwise the hasParallax entry decides. Content made up solely of blank text should count as nothing, also when ids or html are set afterwards. Stored values must stay as they are.

The constructor reads the hasParallax entry, falling back to false, and then looks at the parallaxedElement section. If that section has any entry at all, the flag ends up true. The assignment sits after both type checks and depends on neither, and the comment beside it says outright that it holds whether or not the type was recognised. So what switches parallax on is the mere presence of a section, while what a banner needs in order to move something is an image id or an html fragment.

That matters because the flag travels on together with the content. StitchWidgetFactory copies hasParallax, the id string, the id list and the html onto the widget. When the section brings nothing usable, the widget receives a true flag along with an empty list and empty strings, which is a contradictory state. A server that sends hasParallax as false is overruled by a section that contributes nothing.

Take a map with hasParallax false and a section whose type is "video" with the value "clip". Neither branch runs, so the list, the id string and the html keep their empty defaults, and today the object still answers true from hasParallax(). With the change nothing marks the section as having content, the flag keeps the false read from the entry, and the answer is false. If the same map says hasParallax true, the answer is true both before and after, because I only stop the section from forcing the flag and never let it clear one.

The second case is an image section whose value is an empty list, again with hasParallax false. The present lines give true; I want false. The same section with the value ["hero"] gives true today and has to go on giving true, overriding the false entry, since a real element is a good reason to do so. That override is existing behaviour for sections with content, and I see no cause to touch it.

For images the obvious test would be the two fields that were just filled, but the id string is a poor witness. The same value entry is read both as a list and as a string, and a string reading of an empty list may well come out as a pair of brackets, which is not empty. Testing the string could therefore bring the bug straight back. Testing only the list has the opposite risk: a value that is one plain string may not show up there, and then a valid banner would lose its parallax.

So I judge the raw value entry itself. If it is a collection, at least one member has to carry text; if it is anything else, its own text has to be non-blank. This does not depend on how the conversion helpers treat odd shapes, and numeric ids count as ids because they are judged by their text. The fields are still filled by the same calls as before, so what the getters return after construction does not move.

For html the converted string is enough, because it is exactly what gets handed on. I check the field after it is read. A fragment of only spaces or line breaks has nothing in it to animate, so I treat blank like empty. I use the same idea for ids: a list such as [""] has a size of one but names no element, and a plain size check would let it through.

The two content setters should follow the same rule, otherwise an object built from a map and one filled by hand would disagree about identical content. Today setParallaxedElementIds turns the flag on for any non-empty list, so a list holding one empty string switches parallax on. Likewise setParallaxedElementHtml accepts a single space. With the shared rule both leave the flag alone in those cases, while a list containing "hero" or a fragment such as "<b>x</b>" still switches it on. BannerWidgetInfoMapper starts from the no-argument constructor, so it probably relies on these setters.

I considered going further and having the setters clear the flag when they receive nothing. I decide against it: a caller may call setHasParallax(true) first and pass an empty list afterwards, and clearing would make the result depend on call order. The rule stays one-directional, with content able to switch parallax on and absent content changing nothing. For a related reason setParallaxedElementIdsString keeps leaving the flag untouched, as its comment says, because its text may be a printed empty list.

The rule lives in two small private static methods, one deciding whether a value names an element and one deciding whether a text is blank. Both accept null, so the setters no longer need their own null checks in front. The names are specific on purpose, so that they are unlikely to clash with anything inherited from the superclass. The file's opening comment and the comments in the constructor describe the old forcing behaviour, so they have to be reworded too.

One thing needs checking before this goes in. WidgetMediaInfo extends this class, and if it handles further types of parallaxed element itself, it may lean on the flag having been forced on for types this constructor ignores. In that case it should set the flag when it reads its own content. I think that is unlikely, but it is the one place where the old, looser behaviour could have been useful.

Tests should pin the flag with hasParallax false for an unknown type, for an image value of an empty list, of [""] and of an empty string, and for blank html, all expecting false. An image value of ["hero"], an image value of the plain string "hero" and a real fragment should expect true. One case with hasParallax true and an unknown type should stay true. For the setters, I would check that blank content leaves a false flag false and a true flag true, and that the getters still return the list or text exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Extends the widget data with parallax settings for a banner: an id list, its raw string form and
  * an html fragment for the element that moves. The hasParallax flag comes from the map but is
- * forced on whenever a parallaxedElement section exists. The two content setters also switch it
- * on, and none of them switch it off.
+ * forced on when the parallaxedElement section has a known type and brings something to move. The
+ * id list and html setters also switch it on for such content, and none of them switch it off.
+ * Blank ids and blank html count as nothing to move.
  */
 package com.ralvavan.stitch.domain.model.info;
 
@@ -11,6 +12,7 @@
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +49,32 @@
             this._hasParallax = CollectionsUtils.optBooleanFromMap(bannerWidgetJsonMap, JSON_HAS_PARALLAX, false);
             Map<String, Object> parallaxedElementMap = CollectionsUtils.optHashMapFromMap(bannerWidgetJsonMap, JSON_PARALLAXED_ELEMENT, new HashMap<String, Object>());
 
-            // An empty or missing parallaxedElement section leaves hasParallax as read from the
-            // hasParallax entry.
+            // A missing parallaxedElement section, or one that brings nothing to move, leaves
+            // hasParallax as read from the hasParallax entry.
             if (!parallaxedElementMap.isEmpty()) {
                 String parallaxedContentType = CollectionsUtils.optStringFromMap(parallaxedElementMap, "type", "");
+                boolean hasParallaxedContent = false;
+
                 if (parallaxedContentType.equals(JSON_IMAGE_TYPE)) {
                     // The value entry is read both as a list and as a string, and both are kept.
                     _parallaxedElementIds = CollectionsUtils.optStringListFromMap(parallaxedElementMap, JSON_VALUE, new ArrayList<String>());
                     _parallaxedElementIdsString = CollectionsUtils.optStringFromMap(parallaxedElementMap, JSON_VALUE, "");
+
+                    // Judged on the raw entry: the string form of an empty list need not be empty.
+                    hasParallaxedContent = namesParallaxedElement(parallaxedElementMap.get(JSON_VALUE));
                 }
 
-                // Types other than image and text/html are ignored, yet they still set the flag
-                // below.
+                // Types other than image and text/html are ignored and do not affect the flag.
                 if (parallaxedContentType.equals(JSON_TEXT_HTML_TYPE)) {
                     _parallaxedElementHtml = CollectionsUtils.optStringFromMap(parallaxedElementMap, JSON_VALUE, "");
+                    hasParallaxedContent = !isBlankParallaxText(_parallaxedElementHtml);
                 }
-                // Set after the type checks, so it holds whether or not the type was recognised
-                // and overrides a false hasParallax entry.
-                this._hasParallax = true;
+
+                // Real content overrides a false hasParallax entry; its absence never clears a
+                // true one.
+                if (hasParallaxedContent) {
+                    this._hasParallax = true;
+                }
             }
         }
     }
@@ -83,10 +93,11 @@
     }
 
     public void setParallaxedElementIds(List<String> parallaxedElementIds) {
-        // Stored as given. A null or empty list leaves the flag unchanged rather than clearing it.
+        // Stored as given. A null or empty list, or one with only blank ids, leaves the flag
+        // unchanged rather than clearing it.
         this._parallaxedElementIds = parallaxedElementIds;
 
-        if (this._parallaxedElementIds != null && !this._parallaxedElementIds.isEmpty()) {
+        if (namesParallaxedElement(this._parallaxedElementIds)) {
             this._hasParallax = true;
         }
     }
@@ -98,7 +109,8 @@
     public void setParallaxedElementHtml(String parallaxedElementHtml) {
         this._parallaxedElementHtml = parallaxedElementHtml;
 
-        if (this._parallaxedElementHtml != null && !this._parallaxedElementHtml.isEmpty()) {
+        // Null or blank html leaves the flag unchanged as well.
+        if (!isBlankParallaxText(this._parallaxedElementHtml)) {
             this._hasParallax = true;
         }
     }
@@ -111,4 +123,25 @@
         // Unlike the other two content setters, this one does not touch the parallax flag.
         this._parallaxedElementIdsString = parallaxedElementIdsString;
     }
+
+    /* PARALLAX CONTENT CHECKS -------------------------------------------------------------------------------------------------------------- */
+    // Accepts either a collection of ids or a single id. A collection needs at least one id that
+    // is not blank.
+    private static boolean namesParallaxedElement(Object value) {
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (!isBlankParallaxText(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return !isBlankParallaxText(value);
+    }
+
+    // Null counts as blank. Ids that are not strings are judged by their text.
+    private static boolean isBlankParallaxText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
